The confirmation dialog can only be built through constructors that take its texts, flags and actions. When the fragment manager recreates it after a rotation or after the process is restored, it needs an empty constructor and has no way to get those values back, so restoring an open dialog fails. The dialog should come back with the same texts, buttons and back behaviour. If an answer action it was given cannot be restored, it should close itself rather than show a button that silently does nothing. Existing callers must keep working unchanged.

Today the fragment is configured only through its two constructors. The nine-argument one with an int mask resolves the defaults for persistent and positiveAction and delegates to the other, which copies every value into a final field. onCreateDialog then reads those fields to fill the panel's texts, choose which buttons are visible and enabled, wire the two click handlers, and decide whether to install DialogBackKeyListener and turn off cancelling.

The weakness is that a DialogFragment is not only created by its callers. When the activity is recreated, after a configuration change or after the process is restored, the fragment manager rebuilds every fragment through a public no-argument constructor and hands it whatever arguments Bundle it had. This class has no such constructor and never sets arguments, so a confirmation left open across a rotation probably cannot be restored at all, and there is nowhere its resource ids and flags could be recovered from even if it could.

The fix has two halves. The texts and flags are plain ints and booleans, so they can live in the arguments Bundle that the framework already saves and restores with the fragment. The main constructor builds that Bundle from the values it has just assigned and calls setArguments, so every existing call path, including the masked constructor that delegates to it, gets arguments without any caller changing. A new public no-argument constructor gives the fragment manager something to instantiate, and an onCreate override reads the values back from the arguments into the fields before onCreateDialog runs.

That means the seven config fields can no longer be final, because the no-argument instance only learns its values in onCreate. They stay public with the same names and types, so reads such as the one of retry.titleRes in a test keep compiling and keep seeing the same value. The two action fields can stay final: they cannot be put in a Bundle, so the no-argument constructor simply sets both to null.

I thought about making the values survive some other way, for instance through onSaveInstanceState and a saved state Bundle, but arguments are the mechanism the framework intends for construction parameters. They are restored before onCreate, they need no extra save hook, and they also describe a freshly built instance, so onCreate can read them unconditionally. For a fragment built by a caller, onCreate just reads back the values that the constructor wrote, which is harmless. I keep the arguments' own defaults equal to the current field values, so an absent key changes nothing.

The harder question is what a restored dialog should do about its actions. The lambdas passed in, such as a CancelExportAction or a CloseFeedbackAction, capture activity instances and cannot be saved. If the recreated dialog showed again with its actions gone, the secondary button would only dismiss and the user's confirmation would be dropped without any sign. That is worse than the dialog disappearing. So the arguments also record whether a positive and a negative action were given. In onCreate, if one was given but the field is now null, the fragment turns off its dialog with setShowsDialog(false) and removes itself with dismissAllowingStateLoss.

Turning off showsDialog before removing matters. DialogFragment decides in its layout inflater step whether to call onCreateDialog, and the remove transaction committed from onCreate only runs later. Without that call the restored instance would still go through onCreateDialog, inflate the panel and build an AlertDialog only to tear it down. With it, no dialog is ever created, getDialog stays null, and onStart already returns early when there is no dialog. I use the state-loss variant because the removal happens in the middle of restoration, and whether the removal itself survives another recreation is unimportant.

The lost-action test needs no extra flag for "this was recreated". A caller-built fragment has a non-null action whenever the recorded flag says it had one, so the check only fires on an instance that came through the no-argument constructor. A dialog that never had actions, like the ones built with a mask of 448, is restored and shown normally, because its buttons only ever dismissed anyway.

Take the export back-press call: title 2131820592, message 2131820712, labels 2131820595 and 2131820594, useYesAction false, checked true, persistent true, a CancelExportAction and mask 256. Under the present lines, if the activity is recreated while that dialog is up, the fragment manager probably finds no empty constructor and restoration fails. Under the new lines, the arguments hold those four ids, the three booleans, and a recorded positive action. The recreated instance reads them back, sees that the positive action is now null, and removes itself without drawing anything, so the user is back on the export screen and can press back again to get a fresh dialog.

Now take a call with a mask of 448, say title 2131820581, message 2131820653, labels 2131820591 and 2131820592, useYesAction true, checked false. Bits 0x40 and 0x80 are both set, so persistent becomes true and positiveAction null, and negativeAction is null through that constructor. Both recorded action flags are false, so after recreation onCreate restores the four ids and the three booleans, and onCreateDialog shows the same single enabled-or-disabled secondary button with the same footer and header. The only work the buttons ever did was dismiss, which still happens.

DialogBackKeyListener reads useYesAction, positiveAction and negativeAction from the fragment. Since onCreate runs before onCreateDialog installs that listener, it sees the restored flag. A restored dialog that reaches onCreateDialog has lost none of its actions, so back still runs exactly what the matching button runs.

Some comments have to follow. The class header says every field except binding is fixed at construction, which stops being true, so it should explain that the texts and flags travel in the arguments and that the actions do not. The note in onStart about the window existing should also mention that a restored copy which dismissed itself has no dialog there.

The argument keys are new names in the fragment's saved state. No existing stored format changes, because until now this fragment saved nothing of its own. They stay private to the class, since nothing else should read them.

A test should cover three things. It should build a fragment through the masked constructor and check that its arguments carry every id and flag, with the action flag matching the action passed. It should recreate an activity showing a 448-mask dialog and check that the same header text appears and that the secondary button still dismisses. And it should recreate one that was given a positive action and check that no dialog remains and the action never ran.

@@ -4,8 +4,11 @@
  * onCreateDialog inflates the panel into binding, fills its texts, wires both buttons to run an
  * action and then dismiss, and wraps the panel in an untitled AlertDialog with a transparent
  * window; onStart then stretches the window to full width. DialogBackKeyListener reads the same
- * flags and actions, so a back press matches a button. Every field except binding is fixed at
- * construction, and an attached activity is needed when the dialog is created.
+ * flags and actions, so a back press matches a button. The texts and flags are also kept in the
+ * fragment's arguments, so a copy recreated by the fragment manager reads them back in onCreate.
+ * The actions cannot be kept there; a recreated copy that was given an action it no longer has
+ * removes itself instead of showing a button that would do nothing. An attached activity is
+ * needed when the dialog is created.
  */
 package app.dialog;
 
@@ -28,24 +31,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE_RES = "confirm_title_res";
+    private static final String ARG_MESSAGE_RES = "confirm_message_res";
+    private static final String ARG_POSITIVE_RES = "confirm_positive_res";
+    private static final String ARG_NEGATIVE_RES = "confirm_negative_res";
+    private static final String ARG_USE_YES_ACTION = "confirm_use_yes_action";
+    private static final String ARG_CHECKED = "confirm_checked";
+    private static final String ARG_PERSISTENT = "confirm_persistent";
+    private static final String ARG_HAS_POSITIVE_ACTION = "confirm_has_positive_action";
+    private static final String ARG_HAS_NEGATIVE_ACTION = "confirm_has_negative_action";
+
     /**
      * Assigned in onCreateDialog; every later read is checked and would throw Kotlin's
      * uninitialized-property exception if it were null.
      */
     public ActionPanelBinding binding;
-    public final boolean checked;
-    public final int messageRes;
-    public final int negativeRes;
+    // The texts and flags are set by the constructor and read back from the arguments in onCreate,
+    // so a recreated copy ends up with the same values before onCreateDialog runs.
+    public boolean checked;
+    public int messageRes;
+    public int negativeRes;
     public final Function0<Unit> negativeAction;
     /**
      * When false, back presses go through DialogBackKeyListener and the dialog's own cancelling is
      * turned off; when true, neither happens.
      */
-    public final boolean persistent;
+    public boolean persistent;
     public final Function0<Unit> positiveAction;
-    public final int positiveRes;
-    public final int titleRes;
-    public final boolean useYesAction;
+    public int positiveRes;
+    public int titleRes;
+    public boolean useYesAction;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death. The texts and flags come back from the arguments in onCreate; the actions
+     * cannot be stored and stay null.
+     */
+    public ConfirmDialogFragment() {
+        this.positiveAction = null;
+        this.negativeAction = null;
+    }
 
     // Bits 0x40 and 0x80 of defaultsMask make persistent and positiveAction fall back to true and null
     public ConfirmDialogFragment(int titleRes, int messageRes, int positiveRes, int negativeRes, boolean useYesAction, boolean checked, boolean persistent, Function0 positiveAction, int defaultsMask) {
@@ -64,6 +89,52 @@
         this.persistent = persistent;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
+        setArguments(buildArguments());
+    }
+
+    private Bundle buildArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, this.titleRes);
+        arguments.putInt(ARG_MESSAGE_RES, this.messageRes);
+        arguments.putInt(ARG_POSITIVE_RES, this.positiveRes);
+        arguments.putInt(ARG_NEGATIVE_RES, this.negativeRes);
+        arguments.putBoolean(ARG_USE_YES_ACTION, this.useYesAction);
+        arguments.putBoolean(ARG_CHECKED, this.checked);
+        arguments.putBoolean(ARG_PERSISTENT, this.persistent);
+        arguments.putBoolean(ARG_HAS_POSITIVE_ACTION, this.positiveAction != null);
+        arguments.putBoolean(ARG_HAS_NEGATIVE_ACTION, this.negativeAction != null);
+        return arguments;
+    }
+
+    // True only for a recreated copy: a fragment built by a caller still holds every action that
+    // its arguments say it was given.
+    private boolean actionsLost(Bundle arguments) {
+        boolean positiveLost = arguments.getBoolean(ARG_HAS_POSITIVE_ACTION) && this.positiveAction == null;
+        boolean negativeLost = arguments.getBoolean(ARG_HAS_NEGATIVE_ACTION) && this.negativeAction == null;
+        return positiveLost || negativeLost;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Absent keys keep the current values, so nothing changes for a fragment built by a caller.
+        this.titleRes = arguments.getInt(ARG_TITLE_RES, this.titleRes);
+        this.messageRes = arguments.getInt(ARG_MESSAGE_RES, this.messageRes);
+        this.positiveRes = arguments.getInt(ARG_POSITIVE_RES, this.positiveRes);
+        this.negativeRes = arguments.getInt(ARG_NEGATIVE_RES, this.negativeRes);
+        this.useYesAction = arguments.getBoolean(ARG_USE_YES_ACTION, this.useYesAction);
+        this.checked = arguments.getBoolean(ARG_CHECKED, this.checked);
+        this.persistent = arguments.getBoolean(ARG_PERSISTENT, this.persistent);
+        if (actionsLost(arguments)) {
+            // No dialog is built for this copy, so onCreateDialog is skipped and the fragment is
+            // removed before anything is drawn.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -202,6 +273,7 @@
         if (dialog == null || (window = dialog.getWindow()) == null) {
             return;
         }
+        // There is no dialog for a recreated copy that removed itself in onCreate.
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; this runs after super.onStart has shown the
         // dialog, so the window already exists.
         window.setLayout(-1, -2);
